While a mister is running, the client spawns its falling mist at a random spot within the particle radius at the mister's own height, without looking at what stands there. In an enclosed greenhouse, or next to walls, the mist therefore appears inside stone, glass or other solid blocks. It can also appear inside the mister itself or over chunks that are not loaded. Mist should only appear in open columns around the mister. Where some positions are blocked, a running mister should still show mist in the open ones rather than going visibly quiet.

animateTick returns early unless WET is set. It then draws one x and one z uniformly from a square of half-width PARTICLE_RADIUS around the centre of the mister's block. It adds a single FALLING_WATER particle at that x and z, at pos.getY(), which is the bottom face of the mister's own layer. It never asks what block occupies that spot. The square centred on the mister also contains the mister's own footprint, so some draws land inside the mister block.

Misters are meant to sit among crops, often inside glass or stone enclosures. Any draw that falls in a wall column puts a water drop inside the wall, where it either shows through the texture or hangs inside the block. The same goes for draws that land on the mister's own column. At the edge of render distance a neighbouring column may also belong to a chunk the client has not loaded, and mist over missing terrain is just noise.

Take a mister at (10, 64, 20) with a stone wall directly east of it. A draw that yields x = 11.3 and z = 20.7 puts the particle at (11.3, 64, 20.7), inside the stone block (11, 64, 20). A draw that yields x = 10.4 and z = 20.6 puts it at (10.4, 64, 20.6), inside the mister. Under the new code the first draw floors to column (11, 64, 20). That block's collision shape is a full cube, so the draw is skipped and another is tried. The second draw floors to (10, 64, 20), which equals the mister's position, so it is skipped as well. Only a draw that lands on air, crops, or some other non-full block such as a slab produces a particle, and it spawns exactly where it would have spawned before.

I want one small helper that decides whether a column is blocked. It returns true for the mister's own position, for a position the level reports as not loaded, and for a block whose collision shape is a full block. I use isCollisionShapeFullBlock rather than checking for air so that crops, flowers and other partial blocks still receive mist. Drops that fall through a crop are exactly the look the mist is meant to have.

Simply skipping a blocked draw would cut the visible mist in proportion to how enclosed the mister is. A mister in a one-wide corridor would lose most of its particles. Instead I draw up to a small fixed number of spots, PARTICLE_ATTEMPTS, and stop at the first open column. The old code spawned exactly one particle per call, and the new code spawns at most one, so the particle rate never rises above today's. In mostly open surroundings it stays the same in practice. The cap keeps a fully boxed-in mister from looping on every animation tick. Such a mister simply shows nothing, which is correct because there is nowhere for the mist to go.

To turn the double coordinates into a block position I use Mth.floor rather than a cast to int. A cast truncates toward zero and would pick the wrong column for negative coordinates: x = -0.3 casts to 0 but belongs to block -1. That needs a new import of net.minecraft.util.Mth. A single MutableBlockPos is reused across the attempts so the retries do not allocate a fresh position for each draw.

Nothing outside animateTick changes. WET is still written only by the block entity and read here, so its server-side use is unaffected, and so is the test that checks WET on the mister and its neighbour. Sound, menus and drops are untouched. The particle type, the y coordinate and the zero velocity stay exactly as they are. The method's doc comment needs to say that solid columns and the mister's own column are skipped, since "drifting down within PARTICLE_RADIUS" alone would no longer describe what happens.

One edge case is worth naming. If PARTICLE_RADIUS were zero, every draw would land on the mister's own column, and the new code would show no mist at all. The old code would have put it inside the mister. The constant is probably positive, and hiding mist that could only ever appear inside the mister is the intended behaviour anyway.

A client-side test is awkward for particles, but the helper's rule is easy to pin down. With a stone block next to a mister, that column should report blocked. An air or crop column should report open, and the mister's own position should always report blocked. A check that a mister surrounded on all four sides at its own height still leaves open columns further out would guard the retry path.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -27,6 +28,9 @@
 public class MisterBlock extends MachineBlock<MisterBlockEntity> {
 
     public static final BooleanProperty WET = BooleanProperty.create("wet");
+
+    /** How many spots animateTick tries per call before giving up on finding an open column. */
+    private static final int PARTICLE_ATTEMPTS = 4;
 
     public MisterBlock(BlockBehaviour.Properties properties) {
         super(properties, MisterBlockEntity.class, MisterBlockEntity::new);
@@ -66,13 +70,30 @@
         }
     }
 
-    /** Mist drifting down within PARTICLE_RADIUS while the mister runs. */
+    /**
+     * Mist drifting down within PARTICLE_RADIUS while the mister runs. Spots inside a solid block,
+     * inside the mister itself or over an unloaded chunk are skipped, and a few other spots are
+     * tried instead, so at most one particle appears per call and never inside a block.
+     */
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         if (!state.getValue(WET)) return;
         int r = MisterBlockEntity.PARTICLE_RADIUS;
-        double x = pos.getX() + 0.5 + (random.nextDouble() * 2 - 1) * r;
-        double z = pos.getZ() + 0.5 + (random.nextDouble() * 2 - 1) * r;
-        level.addParticle(ParticleTypes.FALLING_WATER, x, pos.getY(), z, 0, 0, 0);
+        BlockPos.MutableBlockPos column = new BlockPos.MutableBlockPos();
+        for (int attempt = 0; attempt < PARTICLE_ATTEMPTS; attempt++) {
+            double x = pos.getX() + 0.5 + (random.nextDouble() * 2 - 1) * r;
+            double z = pos.getZ() + 0.5 + (random.nextDouble() * 2 - 1) * r;
+            column.set(Mth.floor(x), pos.getY(), Mth.floor(z));
+            if (isMistBlocked(level, pos, column)) continue;
+            level.addParticle(ParticleTypes.FALLING_WATER, x, pos.getY(), z, 0, 0, 0);
+            return;
+        }
+    }
+
+    /** True if mist spawned in this column would sit inside a block or over missing terrain. */
+    private static boolean isMistBlocked(Level level, BlockPos mister, BlockPos column) {
+        if (column.equals(mister)) return true;
+        if (!level.isLoaded(column)) return true;
+        return level.getBlockState(column).isCollisionShapeFullBlock(level, column);
     }
 }
